On the report-member page, the right toolbar action is either there and tappable or not there at all. A page whose form is incomplete can only hide the action, so the toolbar jumps when it appears, or leave it tappable too early. Callers should be able to show the right action as visibly unavailable, with taps ignored, and later switch its availability without resending labels and scripts. This state should survive the options menu being built again. A full toolbar update that says nothing about availability leaves the action tappable, as today. The left action stays unaffected.

The right toolbar action has two states today. `setNavItemState` builds `rightNav` from a label and a script, and `setNavItemRight` then calls `navItemRight.setVisible(rightNav != null)`. An item is therefore shown and live, or hidden. Nothing in `NavItem` can express a third state, because it holds only `text` and `js`. A page that wants to say "this action exists, but you cannot use it yet" has no way to do so.

Take a caller that passes "Hide" as `right` and "hideMember()" as `jsRight`. Under the present lines `getNavItem` returns `NavItem(HIDE, "hideMember()")`, the item becomes visible, and every tap loads "javascript: hideMember()" in the webview. If the page is not ready, its script has to cope with the early tap. The alternative is to pass a null `jsRight`, which makes `getNavItem` return null and hides the item until a later call.

I want availability to belong to the item itself, so I add `enabled` to `NavItem` with a default of true. A separate boolean field beside `rightNav` would also work, but then two fields have to be kept in step whenever the item is replaced or cleared. With the flag inside the data class, replacing the item replaces its availability, and a null item carries no leftover state.

`setNavItemState` gets a `rightEnabled` parameter at the end, also true by default. Kotlin callers that pass the four existing arguments, by position or by name, still compile and still get a tappable item. A Java caller would have to supply the fifth argument, since the function has no `@JvmOverloads`. The callers are probably all Kotlin, because the present function already relies on default arguments, but that is worth a quick check.

The parameter alone would be clumsy for a form that becomes complete and incomplete again as the user changes it. Each change would have to resend both labels and both scripts, and forgetting the left pair would clear the left action. So I also add `setNavItemRightEnabled`, which copies the current right item with a new `enabled` value and touches nothing else. When no right item is set it returns at once, because there is nothing to enable.

That function also returns early when the value is already the requested one. A page may well call it on every input event, and posting the same refresh to the UI thread each time serves no purpose. The early return is safe because whichever call stored the current value has already requested a refresh through `setNavItemRight`, and a newly built menu picks the value up on its own.

With the same example and `rightEnabled` set to false, `getNavItem` returns `NavItem(HIDE, "hideMember()", false)`. The item is visible because `rightNav` is not null, the button has `isEnabled` false and an alpha of 0.4, and a tap loads nothing. After `setNavItemRightEnabled(true)` the item keeps `HIDE` and "hideMember()", the alpha returns to 1, and a tap loads "javascript: hideMember()" exactly as before.

I set the state on `navItemRightButton` rather than on the `MenuItem`. The menu item uses an action view, and the click listener sits on the button inside it, so disabling only the `MenuItem` would not stop that listener. A disabled view does not deliver touch clicks, and accessibility services announce it as disabled. I dim the button as well, because I do not want the visible difference to depend on whether its style has a disabled look. If that style already fades the button, 0.4 may need tuning on a device.

The listener still checks `rightNav.enabled` itself. `setNavItemRight` goes through `runOnUiThread`, which suggests that the setters can be called from another thread. In that case the field changes first and the button follows a moment later, so a tap in between would reach `onClick` with a disabled item. The extra check closes that gap. It reads the same local `rightNav` as the script, so the decision and the script always come from one item.

Menu creation needs attention too. `initNavItemRight` looks up a fresh button each time it runs, and a fresh button starts out with whatever its layout says. If the menu were built again while the item is disabled, the new button would look active while its taps were ignored. I therefore call the same small helper, `updateNavItemRightButton`, right after the lookup. I leave visibility out of that step, since it is a separate matter and the request is only about availability.

When `rightNav` is null the helper falls back to enabled. `setNavItemRight` hides the item in that case, so the value has no visible effect there, and the next item starts from a clean button. The existing limitation in `setNavItemRight` stays: its comment says that it throws if it runs before the menu is created, and that remains true. The new function does not widen this much, because it only gets that far when a right item has already been set.

I deliberately do not offer the same option for the left side. The back press runs the left snippet, so a disabled left action would either leave the user without a working back press or make the icon and the back press disagree. The comment on `NavItem` states that the flag counts only for the right item, since the type is shared by both sides. `getNavItem` defaults to enabled, so the left call does not change.

A test should pin down that the four-argument form yields an enabled button at full alpha, and that `rightEnabled` set to false leaves the item visible while a click loads nothing. It should also check that toggling keeps the label and script, that toggling without a right item does nothing, and that a rebuilt menu keeps the disabled state. For pages to use this, the JavaScript bridge still has to expose it. `ReportMemberInterface` already reaches this fragment through a cast, so it is probably the right place for that follow-up.

@@ -1,8 +1,10 @@
 /*
  * Hosts a report-member page whose left and right toolbar actions each pair a label with a
  * JavaScript snippet that is run in the page's webview. The back press runs the left snippet, and
- * a tap on the right menu button runs the right one. setNavItemState replaces both items and then
- * refreshes the navigation icon and the right item's visibility on the UI thread. The right item
+ * a tap on the right menu button runs the right one unless that item is disabled. setNavItemState
+ * replaces both items and then refreshes the navigation icon and the right item's visibility and
+ * enabled state on the UI thread. setNavItemRightEnabled changes only whether the current right
+ * item can be tapped. The right item
  * exists only after onCreateOptionsMenu has run. The mute and report callbacks each finish the
  * activity with their own result code and a boolean extra.
  */
@@ -23,7 +25,12 @@
 import java.util.Locale
 
 class ReportMemberWebviewFragment : GenericWebviewFragment() {
-  data class NavItem(val text: NavItemText, val js: String)
+  /**
+   * An item that is not enabled stays visible, but it is dimmed and a tap on it does nothing. This
+   * counts only for the right item. The left item also handles the back press, so it is always
+   * usable.
+   */
+  data class NavItem(val text: NavItemText, val js: String, val enabled: Boolean = true)
 
   enum class NavItemText {
     BACK, CANCEL, CLOSE, HIDE
@@ -61,12 +68,35 @@
   /**
    * For example, left "Back" with jsLeft "goBack()" gives NavItem(BACK, "goBack()"), while a null
    * js for a side clears that side.
+   *
+   * Pass false for rightEnabled to show the right item before it can be used, for example while a
+   * required choice on the page is still missing. The value is not remembered between calls, so
+   * leaving it out makes the right item tappable again.
    */
-  fun setNavItemState(left: String? = null, right: String? = null, jsLeft: String? = null, jsRight: String? = null) {
+  fun setNavItemState(
+      left: String? = null,
+      right: String? = null,
+      jsLeft: String? = null,
+      jsRight: String? = null,
+      rightEnabled: Boolean = true
+  ) {
     leftNav = getNavItem(left, jsLeft)
-    rightNav = getNavItem(right, jsRight)
+    rightNav = getNavItem(right, jsRight, rightEnabled)
 
     setNavItemLeft()
+    setNavItemRight()
+  }
+
+  /**
+   * Call this to enable or disable the current right item while keeping its label and js. The left
+   * item is not touched. Does nothing when no right item is set.
+   */
+  fun setNavItemRightEnabled(enabled: Boolean) {
+    val currentItem = rightNav ?: return
+    // The page may call this on every input, so skip the refresh when nothing changes.
+    if (currentItem.enabled == enabled) return
+
+    rightNav = currentItem.copy(enabled = enabled)
     setNavItemRight()
   }
 
@@ -96,21 +126,26 @@
     browser.openHelpLink("community-guidelines")
   }
 
-  private fun getNavItem(text: String?, js: String?): NavItem? {
+  private fun getNavItem(text: String?, js: String?, enabled: Boolean = true): NavItem? {
     // Case-insensitive match under Locale.US, so "hide" maps to HIDE. A null or unknown label
     // yields null.
     val itemText = NavItemText.values().firstOrNull({ it.name.toLowerCase(Locale.US) == text?.toLowerCase(Locale.US) })
-    return if (itemText != null && js != null) NavItem(itemText, js) else null
+    return if (itemText != null && js != null) NavItem(itemText, js, enabled) else null
   }
 
   private fun initNavItemRight(menu: Menu) {
     navItemRight = menu.findItem(R.id.nav_item_right)
     navItemRightButton = navItemRight.actionView.findViewById<View>(R.id.nav_button) as Button
+    // A menu that is created again brings a new button, which has to pick up the current state.
+    updateNavItemRightButton()
     navItemRightButton
         .setOnClickListener(object : View.OnClickListener {
           override fun onClick(view: View) {
-            // The tap is ignored when no right item is set or the fragment has no view.
+            // The tap is ignored when no right item is set, the item is disabled or the fragment
+            // has no view. The item is checked here too because the button is refreshed a little
+            // later than rightNav when the state is set from another thread.
             val rightNav = rightNav ?: return
+            if (!rightNav.enabled) return
             val webView = this@ReportMemberWebviewFragment.view?.findViewById<WebView>(R.id.webview) ?: return
             webView.loadUrl("$PRE_JAVASCRIPT ${rightNav.js}")
           }
@@ -123,8 +158,19 @@
         // navItemRight is lateinit and assigned in onCreateOptionsMenu, so this throws if it runs
         // before the menu is created.
         navItemRight.setVisible(rightNav != null)
+        updateNavItemRightButton()
       }
     })
+  }
+
+  /**
+   * Call this on the UI thread and only after navItemRightButton is assigned. Without a right item
+   * the button goes back to enabled, ready for the next item.
+   */
+  private fun updateNavItemRightButton() {
+    val enabled = rightNav?.enabled ?: true
+    navItemRightButton.isEnabled = enabled
+    navItemRightButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
   }
 
   private fun setNavItemLeft() {
@@ -140,5 +186,7 @@
 
   companion object {
     private const val PRE_JAVASCRIPT = "javascript:"
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
   }
 }
